The repository loads a base template for one content id at a time. A caller holding several ids has to start one load per id, watch a separate LiveData for each, restore the order and decide when everything has arrived. Callers should be able to ask for the base templates of several content ids in one call. They should get a single answer, in LiveData and the optional callback: all templates in the order of the ids, or the first failure, reported once. An empty list of ids should give an empty list. Loading a single template must behave as it does today.

getBaseTemplate takes one contentId, asks contentGetter for the content and converts it with modelConverter. It then reports to two receivers: it posts a RepositoryResponse into its LiveData and calls the optional callback. There are three such pairs of calls: one for a converted template, one for content that converts to null, and one for an exception from the getter. Each pair notifies the LiveData first and the callback second.

That shape suits a caller that opens one notification, which is what NotificationsViewModel does when it passes push.contentId. It does not suit a caller with several ids. Such a caller gets one LiveData per id, and nothing in those answers says which one is the last. It also has to put the templates back in order, because the loads finish whenever the content getter answers them. This bookkeeping belongs next to the loading code, because every caller with several ids needs the same rules.

I add a second entry point beside getBaseTemplate that takes a list of ids and has the same outline: an optional callback, and a LiveData that is returned without waiting for the loads. Internally it calls getBaseTemplate for each id and passes a callback that collects the answers. Calling contentGetter directly would mean repeating the null conversion case and its exception text. Reusing the existing function leaves those rules in one place. The cost is one unobserved LiveData per id, which I consider acceptable.

The answers go into an array with one slot per id, so the position is fixed when the load starts and not when it ends. A counter called remaining starts at the number of ids and drops by one for each success. Take the ids "a", "b" and "c", with answers arriving in the order c, a, b. Today the caller makes three calls and receives three separate templates in that arrival order. With the new function, remaining goes from 3 to 2 to 1 to 0, and only the last step posts one list, which holds the templates for a, b and c in that order.

Failure needs a decision. I could leave out the ids that fail and report the rest, but the caller would then get a shorter list with no hint that something is missing. The RepositoryResponse values built here carry either an item or an exception, with null for the other, so a partial list with an attached error would be a new kind of answer. I therefore report the first exception in place of the list. If b fails and c fails after it, the caller sees the exception for b once, and the one for c is dropped because the failed flag is already set.

A success cannot follow a failure, provided each load answers once. An id that fails never lowers remaining, so in the same example the counter stops above 0 and the branch that posts the list is never reached. The loads already started for the other ids still run to their end. I do not try to cancel them, because getContent is called here without using any handle that could stop it.

The existing code uses postValue, which suggests that the callbacks probably arrive on a background thread, and several loads may well answer at the same moment. The array, the counter and the flag are therefore changed only inside a synchronized block on the array. The LiveData and the caller's callback are notified after the block is left, so a slow callback does not hold up the other answers. Building the list outside the lock is safe, because by then every slot has been written and no success is left to come.

An empty list of ids needs its own branch. With no ids there is no load and so no callback, and the LiveData would stay empty forever. I answer with an empty list straight away, which means that the optional callback runs before the function returns. The comment on the function says so. An id that occurs twice is simply loaded twice and fills both of its positions.

The new function reports in three places too, so the pair of postValue and callback would otherwise appear six times. I move it into two small private generic functions, one for success and one for failure, and let getBaseTemplate use them as well. Its results, its exception text and the order of LiveData before callback stay the same. The signature of getBaseTemplate does not change either, so existing callers compile as before. The comment at the top speaks of both entry points, so it has to cover the third one.

A test should use a fake content getter that answers on demand. It should pin down the order of the list when answers arrive in reverse, and that nothing is reported while one id is still outstanding. It should also check that two failures give exactly one exception, that a success arriving after a failure reports nothing, and that an empty list of ids is answered without any call to the content getter. For getBaseTemplate, one case each for success, null conversion and getter failure is enough to guard the shared reporting.

@@ -1,7 +1,8 @@
 /*
- * Loads notification content for the concierge screens, either as one base template for a content
- * id or as a list built from the latest pushes. Both entry points return a new LiveData at once
- * and fill it later from callbacks, mirroring each result or failure into the optional callback.
+ * Loads notification content for the concierge screens: one base template for a content id, the
+ * base templates for several content ids, or a list built from the latest pushes. Every entry
+ * point returns a new LiveData without waiting for its loads and fills it as they finish,
+ * mirroring each reported result or failure into the optional callback.
  * The list path runs from the push getter to RemotePushCallback, then through the content getter
  * to ContentLoadCallback. Those callbacks read the content getter, model converter and context
  * exposed here as internal fields.
@@ -62,21 +63,63 @@
             override fun onSuccess(item: Content) {
                 val baseTemplate = modelConverter.contentToBaseTemplate(item)
                 if (baseTemplate != null) {
-                    liveData.postValue(RepositoryResponse(baseTemplate, null))
-                    callback?.onSuccess(baseTemplate)
+                    reportSuccess(liveData, callback, baseTemplate)
                 } else {
                     val cyrizoException = CyrizoException("Unable to covert content to base template")
-                    liveData.postValue(RepositoryResponse(null, cyrizoException))
-                    callback?.onException(cyrizoException)
+                    reportException(liveData, callback, cyrizoException)
                 }
             }
 
             override fun onException(e: CyrizoException) {
-                liveData.postValue(RepositoryResponse(null, e))
-                callback?.onException(e)
+                reportException(liveData, callback, e)
             }
 
         })
+        return liveData
+    }
+
+    /**
+     * Reports the base templates of all contentIds together, in the order of contentIds. If any of
+     * them fails, the first failure is reported once in place of the list. An empty contentIds is
+     * answered with an empty list before this function returns.
+     */
+    fun getBaseTemplates(contentIds: List<String>, callback: ObjectResultCallback<@kotlin.jvm.JvmSuppressWildcards List<BaseTemplate>>? = null): LiveData<RepositoryResponse<@kotlin.jvm.JvmSuppressWildcards List<BaseTemplate>>> {
+        val liveData = MutableLiveData<RepositoryResponse<@kotlin.jvm.JvmSuppressWildcards List<BaseTemplate>>>()
+        if (contentIds.isEmpty()) {
+            reportSuccess(liveData, callback, emptyList<BaseTemplate>())
+            return liveData
+        }
+
+        // Answers may arrive in any order and on any thread; the array's lock guards all three.
+        val baseTemplates = arrayOfNulls<BaseTemplate>(contentIds.size)
+        var remaining = contentIds.size
+        var failed = false
+        contentIds.forEachIndexed { index, contentId ->
+            getBaseTemplate(contentId, object: ObjectResultCallback<BaseTemplate>{
+                override fun onSuccess(item: BaseTemplate) {
+                    val complete = synchronized(baseTemplates) {
+                        baseTemplates[index] = item
+                        remaining -= 1
+                        remaining == 0
+                    }
+                    if (complete) {
+                        reportSuccess(liveData, callback, baseTemplates.filterNotNull())
+                    }
+                }
+
+                override fun onException(e: CyrizoException) {
+                    // A failed id never lowers remaining, so no list is reported after a failure.
+                    val firstFailure = synchronized(baseTemplates) {
+                        val first = !failed
+                        failed = true
+                        first
+                    }
+                    if (firstFailure) {
+                        reportException(liveData, callback, e)
+                    }
+                }
+            })
+        }
         return liveData
     }
 
@@ -95,4 +138,14 @@
         return liveData
     }
 
+    private fun <T : Any> reportSuccess(liveData: MutableLiveData<RepositoryResponse<T>>, callback: ObjectResultCallback<T>?, item: T) {
+        liveData.postValue(RepositoryResponse(item, null))
+        callback?.onSuccess(item)
+    }
+
+    private fun <T : Any> reportException(liveData: MutableLiveData<RepositoryResponse<T>>, callback: ObjectResultCallback<T>?, e: CyrizoException) {
+        liveData.postValue(RepositoryResponse(null, e))
+        callback?.onException(e)
+    }
+
 }
